An app that hides its actionbar and bottom toolbar for full screen reading has no way to tell the viewer settings that the bars are gone. It has to set both heights to 0, remember the old values itself and write them back when the bars return. The settings should let an integrator say whether the bars are on screen, both while building and later on the built object. While they are hidden, both heights should read as 0; afterwards the configured heights should apply again. Bars count as visible by default, and the pdf viewer margin stays independent.

The settings object holds `actionbarHeight` and `bottomToolbarHeight` as plain mutable properties. Each one returns exactly what was last stored in it. The comment on the first says its purpose is that the pdf does not hide behind the actionbar, so the value only makes sense while that bar is on screen. Nothing in the class expresses that condition, although hiding the bars is a common thing for a document reader to do.

Today the only way to give the space back to the pdf is to assign 0 to both properties. That destroys the configured numbers. With an actionbar height of 56 and a bottom toolbar height of 48, hiding the bars means writing 0 and 0, and afterwards the object no longer knows about 56 or 48. The host has to keep its own copies and restore them in the right order, which is state that belongs to the settings.

I want a single boolean, `barsVisible`, that stands beside the two heights and decides how they read. When it is true, each getter returns its backing field, as the default getter does now. When it is false, each getter returns 0 and the field keeps its value. In the example, the two properties read 56 and 48, then 0 and 0 while the bars are hidden, then 56 and 48 again once the flag is true, without any height being assigned again.

Putting the condition into the getters, and not leaving it to whoever reads the settings, is what makes the option useful on its own. `DSMPdfViewerFragment` already takes `pdfViewerSettings?.actionbarHeight ?: 0` and the same for the bottom toolbar, so it receives 0 for hidden bars through the expressions it has. A bare flag that every reader had to combine with the heights would be easy to forget in one place. A pair of extra "effective height" properties would have the same drawback, because existing readers would continue to use the raw ones.

I considered one flag per bar, but one flag fits the full screen case, where both bars go away together. An app that hides only one of them can still assign that height directly, as it does now. Two flags would also leave callers to keep them in step for the common case, so I prefer the smaller surface.

`pdfViewerMargin` must stay out of this. It is a separate value, and a margin may be there for reasons that have nothing to do with the bars, so the class cannot know which part of it to drop. An app that makes room for its bars through the margin has to change the margin itself. I want the comment on the new property to say so, because otherwise somebody will expect the margin to vanish as well.

The default has to be true everywhere: in the constructor parameter and in the builder's own field. Then a settings object built without mentioning the option returns the same heights as before, and `OfflineSigningFragment`, which starts from `DSMPDFViewerSettings.Builder()`, needs no change. The builder's comment lists what `build()` gives with no setters, so it should mention visible bars too. The arguments of `build()` are passed by position, so the new one has to sit directly after `bottomToolbarHeight` in both lists. A mismatch there would not compile, since the neighbours are `Int` values and this one is a `Boolean`.

Writes need some thought as well. Assigning a height while the bars are hidden should store it and show it later: with the flag false, setting `actionbarHeight` to 72 still reads as 0, and turning the flag on gives 72. The awkward case is a compound assignment. With 56 stored and the bars hidden, `actionbarHeight += 10` reads 0 and stores 10, not 66. That follows from the getter, and I accept it, because adjusting a height relative to a hidden bar is unusual. The property comments state that the value reads as 0 in that state.

The flag is only data, so changing it does not trigger a new layout. It takes effect the next time the heights are read. The fragment probably reads them at certain points of its own lifecycle, so whether an app has to refresh the viewer after switching the flag still has to be checked there. This is no different from assigning a height on the built object today.

Tests should pin down four things. A default build with heights 56 and 48 reads 56 and 48. The same build with the bars hidden reads 0 and 0, whether the builder option is called before or after the height setters. Turning the flag on afterwards brings back 56 and 48, or a height assigned in the meantime. Finally, a margin of 16 reads 16 in both states.

@@ -15,6 +15,7 @@
  * @property backgroundColor [DSMPDFViewer] background color
  * @property actionbarHeight [DSMPDFViewer] actionbar height
  * @property bottomToolbarHeight [DSMPDFViewer] bottom toolbar height
+ * @property barsVisible whether the actionbar and the bottom toolbar take up space
  * @property pdfViewerMargin pdf viewer margin
  * @property tapListener tap listener
  * @property widgetListener widget listener
@@ -26,6 +27,7 @@
     pageViewMode: DSMPageViewMode = DSMPageViewMode.FIT_WIDTH,
     actionbarHeight: Int = 0,
     bottomToolbarHeight: Int = 0,
+    barsVisible: Boolean = true,
     pdfViewerMargin: Int = 0,
     tapListener: DSMPDFTapListener?,
     widgetListener: DSMWidgetListener?,
@@ -52,13 +54,33 @@
 
     /**
      * Sets the actionbar height, so that pdf will not hide behind the actionbar
+     *
+     * Reads as 0 while [barsVisible] is false. A height assigned in that state is stored and
+     * applies once the bars are visible again.
      */
     var actionbarHeight: Int = actionbarHeight
+        get() = if (barsVisible) field else 0
 
     /**
      *used to render widgets on bottom toolbar container
+     *
+     * Reads as 0 while [barsVisible] is false. A height assigned in that state is stored and
+     * applies once the bars are visible again.
      */
     var bottomToolbarHeight: Int = bottomToolbarHeight
+        get() = if (barsVisible) field else 0
+
+    /**
+     * Tells whether the actionbar and the bottom toolbar are on screen.
+     *
+     * While this is false, [actionbarHeight] and [bottomToolbarHeight] read as 0, so that pdf can
+     * use the space of both bars (e.g. in full screen reading). The configured heights are kept
+     * and apply again as soon as this is true.
+     *
+     * The new value takes effect the next time the heights are read. [pdfViewerMargin] does not
+     * depend on it, because the margin can also make room for other views.
+     */
+    var barsVisible: Boolean = barsVisible
 
     /**
      * Sets the pdf viewer margin, so that pdf will not overlap with other views in the pdf viewer (e.g. actionbar and bottom toolbar).
@@ -82,8 +104,8 @@
     class Builder {
         /**
          * These defaults match the constructor defaults: build() with no setters gives DISPLAY,
-         * FIT_WIDTH, zero heights and margin, and null spacing, color and listeners. Each build()
-         * copies the current values into a new object, so the builder can be reused.
+         * FIT_WIDTH, zero heights and margin, visible bars, and null spacing, color and listeners.
+         * Each build() copies the current values into a new object, so the builder can be reused.
          */
         private var pageSpacing: DSMPageSpacing? = null
         private var backgroundColor: ColorDrawable? = null
@@ -91,6 +113,7 @@
         private var pageViewMode = DSMPageViewMode.FIT_WIDTH
         private var actionbarHeight = 0
         private var bottomToolbarHeight = 0
+        private var barsVisible = true
         private var pdfViewerMargin = 0
         private var tapListener: DSMPDFTapListener? = null
         private var widgetListener: DSMWidgetListener? = null
@@ -108,6 +131,7 @@
                 pageViewMode,
                 actionbarHeight,
                 bottomToolbarHeight,
+                barsVisible,
                 pdfViewerMargin,
                 tapListener,
                 widgetListener
@@ -143,6 +167,21 @@
             // Null is stored as is and, as documented above, makes the viewer use its default
             // color.
             this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * Sets whether the actionbar and the bottom toolbar are on screen. When they are not, both
+         * heights read as 0 in the built settings until the bars are made visible there.
+         * The pdf viewer margin is not affected.
+         *
+         * @param barsVisible false if the bars are hidden, true by default
+         * @return [Builder] instance
+         */
+        fun setBarsVisible(barsVisible: Boolean): Builder {
+            // Only decides how the heights read. The heights themselves stay stored, so this can
+            // be called before or after the height setters.
+            this.barsVisible = barsVisible
             return this
         }
 
